The screen tests check the first reaction to each event, but not that repeating the event costs nothing more. Resume, window focus, button clicks and Enter fire again and again in real use. A screen that posts its splash route twice, starts the next screen twice from one click, reopens the settings or picker on every resume or focus change, or flips the keyboard back on a second Enter would still pass today. The tests should pin down that each of these paths does its work once. They should also check the copy rule the typing-pad comment promises but never asserts: copying an empty field leaves the clipboard unchanged.

The helper assertStarted takes the next started intent from the shadow activity, asserts that it is not null, and compares its component with the expected class. Robolectric removes each intent it returns, so the helper consumes exactly one start and says nothing about whether a second one is still queued. If one click or one route fired two startActivity calls, the tests for the splash and enable screens would still pass. Only a later assertNull or assertStarted would notice, and most call sites have neither. Starting the same activity twice on one event is exactly the redundant work these tests should catch, and it costs a whole extra activity launch each time.

The cheapest way to guard every call site is to tighten the helper itself. It now also asserts that nothing else is queued after the expected intent, with a message naming the source screen. The helper's comment says two calls in a row check two separate starts. That stops being true in the intended sense, because the first call now demands that nothing follows. I am rewriting the comment so it says a later call only sees starts made after this one, and that exactly one start is expected.

Before tightening it, I check every caller. In the splash test each splash starts MainActivity_New once. In the enable test the settings intent is read off before the resume that starts SelectKeyboard. In the select test the focus change starts MainActivity_New once. In the main screen test each button's intent is read before the next click. So no current caller queues a second start on purpose. I considered a second helper for the strict form, but keeping two helpers that differ only in strictness invites using the weak one by habit. I leave the main screen comment, which says each assertStarted checks only that button, as it is.

In the splash test, the online case today asserts nothing at 4999 ms, a MainActivity_New start at 5000 ms, and that the splash is finishing. Nothing checks that the route is posted only once. I add a further five seconds of idling and an assertNull. With a single post, the queue is empty at 10000 ms and the check passes. If the splash posted twice, for example once in onCreate and again in onResume, a second MainActivity_New intent would surface there.

The offline case has a sharper gap. At 999 ms nothing is started and at 1000 ms MainActivity_New is. But if the splash scheduled both the one-second and the five-second route, the five-second one would still be pending. Idling another 4000 ms brings the clock to the point where the online delay would fire. An assertNull there proves the offline path replaced the long wait instead of adding to it. Without the check, a second start at 5000 ms would go unseen, because the test goes straight on to the stopped splash and only looks at that third activity.

The enable screen test clicks enable_btn and checks the settings action and that the screen is not finishing. It then switches the state to enabled and runs a pause and resume. Nothing covers the common case in between: the user comes back from settings without enabling anything. That resume is the path that runs every time the user bounces in and out. I add a pause and resume while the keyboard is still disabled, then assert that no intent was started and the screen is not finishing. If onResume relaunched the settings on every return, the user would be stuck in a loop. A queued ACTION_INPUT_METHOD_SETTINGS intent would fail that null check.

I decide not to resume the enable screen again after it has finished. Android does not resume a finishing activity, and asserting on that would test Robolectric's lifecycle more than the app.

The select screen test counts picker calls through PickerShadow. It checks one call after the button click, a single start after focus returns with the keyboard as default, and nothing more on a second focus gain. It never checks focus coming back while the keyboard is still not the default. That is what happens when the user closes the picker without choosing. I add a focus change at that point. It must start nothing, must not finish the screen, and must leave PickerShadow.shown at 1, so focus handling does not reopen the picker by itself. After the repeated focus gain at the end, I also assert that shown is still 1, so moving on never shows the picker again.

I leave onWindowFocusChanged(false) alone. The screen may reasonably look at the keyboard state on any focus change, and asserting either way would guess at behaviour the tests do not describe.

The typing pad test has a comment saying that copy on an empty field shows a different toast and doesn't change the clipboard. Only the toast is checked. The clipboard still holds "ສະບາຍດີ" from the first copy. An empty copy that wrote an empty clip, or cleared the clip, would pass today. I add an assertion right after the toast check that the primary clip's first item still reads "ສະບາຍດີ", which turns the comment into a check.

Enter is the most often fired path on the pad. The test sends one Enter after setting the text to "a" and checks that the event is consumed, the text stays "a", the icon is up and the soft input is hidden. A handler that toggled state, instead of setting it, would pass one Enter and then flip the keyboard back on the next. I send a second Enter and repeat the same four checks. The event must still be consumed, the text must still be "a" with no newline, the icon must stay R.drawable.up, and isSoftInputVisible must stay false. The back button check follows unchanged.

Nothing in this work touches the app's code or the shared helpers from StartTest, and the settings test is left as it is. Every existing assertion stays. The helper only becomes stricter, and each new case adds checks. If any of the new checks fail, they point at a real repeated start, a doubled schedule, a reopened picker or settings screen, or a toggle on Enter, rather than at the tests.

@@ -70,11 +70,14 @@
     }
 
     private static void assertStarted(Activity from, Class<?> to) {
-        // Robolectric removes the intent that it returns here, so two calls in a row check two
-        // separate starts.
+        // Robolectric removes the intent that it returns here, so a later call only sees starts
+        // made after this one. Exactly one start is expected: a second intent still queued means
+        // the screen repeated its work for a single event.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNull("more than one start from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 
     private static int iconOf(ImageView view) {
@@ -110,6 +113,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertStarted(online, MainActivity_New.class);
         assertTrue(online.isFinishing());
+        // The route is posted once: five more seconds start nothing further.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected wifi network makes the next splash count as offline. Its delay of 1000 ms
@@ -121,6 +127,10 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertStarted(offline, MainActivity_New.class);
+        // The offline delay replaces the online one rather than adding to it: when the clock
+        // reaches five seconds, no second route fires.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         // The splash is paused and stopped right after setup. Five full seconds later nothing has
         // been started, so stopping the splash cancelled its pending route, even though the
@@ -142,6 +152,12 @@
         // The button only opens the system settings and keeps this screen open, so the user comes
         // back to it.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(screen.isFinishing());
+
+        // Coming back from the settings with the keyboard still not enabled keeps the screen: the
+        // resume check starts nothing and does not reopen the settings by itself.
+        controller.pause().resume();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         StartTest.setKeyboardState(true, false);
@@ -166,14 +182,22 @@
         // One click opens the picker exactly once and starts no activity by itself.
         assertEquals(1, PickerShadow.shown);
 
+        // The picker closes without a choice: focus comes back while our keyboard is still not
+        // the default. That starts nothing and does not open the picker again.
+        screen.onWindowFocusChanged(true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, PickerShadow.shown);
+
         StartTest.setKeyboardState(true, true);
         screen.onWindowFocusChanged(true); // the picker dialog closes: focus comes back, no resume
         assertStarted(screen, MainActivity_New.class);
         assertTrue(screen.isFinishing());
         // A second gain of focus starts nothing more, so the move to the main screen happens only
-        // once.
+        // once, and the picker is never shown again on the way.
         screen.onWindowFocusChanged(true);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, PickerShadow.shown);
 
         // No default input method at all reads as "not ours", not as a crash.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
@@ -219,6 +243,7 @@
         // With the field empty, copy shows a different toast and doesn't change the clipboard.
         pad.findViewById(R.id.copy).performClick();
         assertEquals("Type before Copying!", ShadowToast.getTextOfLatestToast());
+        assertEquals("ສະບາຍດີ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         up.performClick();
         assertEquals(R.drawable.up, iconOf(up));
@@ -230,6 +255,13 @@
         field.setText("a");
         // The pad handles Enter itself: the text stays "a" with no new line added, the soft input
         // is hidden and the icon turns to up.
+        assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals("a", field.getText().toString());
+        assertEquals(R.drawable.up, iconOf(up));
+        assertFalse(imm.isSoftInputVisible());
+
+        // A second Enter is consumed the same way and toggles nothing back: the text is unchanged,
+        // the soft input stays hidden and the icon stays up.
         assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertEquals("a", field.getText().toString());
         assertEquals(R.drawable.up, iconOf(up));
